Only a plain load request can be built through the playlist service. To expand, save or cancel, or to load with a staleness limit, a caller must assemble the intent by hand, but the action and extra key strings are private. The one load helper also always turns the age check off. An expand request missing a resource id is accepted and only fails later on the worker thread. Callers should be able to build every request the service understands, with bad expand arguments refused up front. Existing load requests must keep behaving exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its own extras, such as the filename, the maximum age, four string-array resource ids and the save-after-expanding flag. All the action strings and extra keys are private constants. The only public way into the service is createLoadIntent(context, filename), plus getActionPrefix(). The other callers in the program probably rebuild action strings from that prefix and duplicate the extra names. That is fragile, and it ties them to key text the class treats as private.

The load helper has a gap of its own. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist runs the staleness test only when maxAgeMillis > 0, so every load built through the helper skips the check. The one-day default in onHandleIntent applies only when the extra is missing entirely. So the STALE outcome, with its NOT_LOADED broadcast carrying the status name, cannot be reached through the class's own API. Yet the service has complete code for it.

The expand branch has a sharper edge. Its comment says all four resource ids must be supplied, because a missing extra reads as 0 and getStringArray cannot resolve 0. Nothing checks that before the call. A hand-built EXPAND intent that forgets one id is queued and accepted. By then the status is already EXPANDING, and the failure comes on the worker thread as a resources exception, probably with nothing useful left in the stored status. The mistake is the caller's, so the caller should hear about it at the moment it builds the request.

My plan is to give the class a factory for each request it handles, and to keep each factory next to the code it feeds. I keep createLoadIntent(context, filename) with its exact current result. It becomes a thin wrapper that passes 0L to a new three-argument createLoadIntent(context, filename, maxAgeMillis). The new form stores whatever age it is given. Every existing call keeps receiving an intent with action LOAD, the filename and a maximum age of 0. That matters because the load helper is already called from elsewhere in the program.

I add createExpandIntent taking the four resource ids, a filename and a saveAfterExpanding flag. It refuses a 0 id with an IllegalArgumentException. That matches the existing comment's reason and catches the mistake before anything is queued.

The filename needs more care, because onHandleIntent computes saveAfterwards as !"".equals(playlistFile) && the flag. A null filename with the flag set therefore passes that test, and savePlaylist then reports ERROR_SAVING. An empty filename quietly skips the save. Neither is what a caller asking to save means, so the factory also refuses saveAfterExpanding with a null or empty filename. When the flag is false, a null filename is fine, and the factory then leaves the extra out. getStringExtra returns null either way, so the service sees the same thing.

I add createSaveIntent(context, filename) and createCancelIntent(context) as well. I deliberately give the save factory no filename check. The service already answers a bad name with an ERROR_SAVING status and an error broadcast, and the load factory does not police its filename either. Adding a throw there would give save requests a stricter contract than load requests for no gain.

The cancel factory builds an intent with the CANCEL action. onStartCommand already acts on it at once on the main thread and then calls stopSelf. The doc comment says so, so nobody expects it to wait in the queue behind the running job.

I considered making the private constants package-visible and letting callers fill intents themselves. That would spread knowledge of every extra across the program and still allow the zero-id mistake. The existing createLoadIntent already points the other way: callers ask the class for a finished intent.

I also considered adding a range check to the load factory's age. The service already treats 0 and negative ages alike, since it tests only maxAgeMillis > 0. Documenting that both switch the check off is more honest than inventing a rule the worker does not enforce.

Some comments become false and need mending. In the LOAD branch, the comment says createLoadIntent always passes 0. After the change only the two-argument form does, while both forms always supply the extra. The EXPAND branch comment should say the factory refuses zero ids, so only a hand-built intent can reach that code with a missing one. The comment about the zero age moves into the wrapper, where the 0L now lives. I also add a sentence to the class comment saying that requests are built through these static factories.

Here are two examples. Take a playlist whose loader timestamp is 90000000 ms before now. Today, createLoadIntent(context, file) sets an age of 0, so the test is skipped. loadPlaylist builds the playlist and sets FRESH, and onHandleIntent sends PLAYLIST_LOADED. With the new createLoadIntent(context, file, 86400000L), the age of 90000000 exceeds 86400000. The status becomes STALE, and the NOT_LOADED broadcast carries "STALE" and the filename. The two-argument call still gives the old FRESH result.

For the second example, take an expand request with titlesResId left at 0. Today that reaches getStringArray(0) on the worker thread after the status is set to EXPANDING. With the factory, createExpandIntent(context, files, types, 0, descriptions, null, false) throws IllegalArgumentException in the caller, and the service never sees the request.

A test should pin down several things. The two-argument load intent must still carry LOAD, the filename and a long 0 for the age, and the three-argument form must carry the given age. The expand factory must throw for each zero id in turn, and for a save flag with a null or an empty filename. A valid expand intent must carry all four ids and the flag, and must leave the filename extra out when it is null. The save and cancel intents must have the matching actions and target the service class.

@@ -5,7 +5,8 @@
  * it with the expanded copy, and a save writes it to a file. Each stage records a PlaylistStatus
  * in both a field and shared preferences, so the static readStatus helpers can report progress
  * outside the service. Every outcome leaves as a local broadcast carrying the filename, the
- * playlist id or the status name.
+ * playlist id or the status name. Callers build each request with the static create...Intent
+ * factories, which fill in the action and the extras under the class's own keys.
  */
 package quavonix.arabic.ws;
 
@@ -52,12 +53,24 @@
 
     static Intent createLoadIntent(final Context whichContext,
             final String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, which tests only a
+        // positive age.
+        return createLoadIntent(whichContext, filename, 0L);
+    }
+
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes the load end as STALE when the
+     * saved playlist is older than that or dated in the future; 0 or a negative value turns the
+     * check off.
+     */
+    static Intent createLoadIntent(final Context whichContext,
+            final String filename,
+            final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, whichContext,
                 Radio61827_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, which tests only a
-        // positive age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -258,6 +271,53 @@
 
 
   /**
+   * Builds an EXPAND request for the current playlist. The four string-array resource ids are all
+   * required, and 0 is refused here because the worker thread could not resolve it. When
+   * saveAfterExpanding is true the filename must be neither null nor empty, and the expanded
+   * playlist is then also saved to that file.
+   */
+  static Intent createExpandIntent(final Context whichContext,
+                                   final int filesResId,
+                                   final int trackTypesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final String filename,
+                                   final boolean saveAfterExpanding) {
+    if (filesResId == 0 || trackTypesResId == 0 ||
+        titlesResId == 0 || descriptionsResId == 0) {
+      throw new IllegalArgumentException(
+          "All four resource ids are required to expand a playlist");
+    }
+    if (saveAfterExpanding &&
+        (filename == null || "".equals(filename))) {
+      throw new IllegalArgumentException(
+          "A filename is required to save after expanding");
+    }
+    final Intent intent = new Intent(ACTION_EXPAND, null, whichContext,
+        Radio61827_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it at once, even while another request is
+   * running on the worker thread, and then stops the service.
+   */
+  static Intent createCancelIntent(final Context whichContext) {
+    return new Intent(ACTION_CANCEL, null, whichContext,
+        Radio61827_PlaylistManager.class);
+  }
+
+
+  /**
    * Runs on the main thread as soon as the intent arrives, while onHandleIntent work is queued, so
    * a CANCEL reaches a job that is already running; the CANCEL intent is still passed on and
    * queued, where onHandleIntent matches no branch for it.
@@ -290,7 +350,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
-        // One day is used only when the extra is absent; createLoadIntent always passes 0.
+        // One day is used only when the extra is absent; both createLoadIntent forms always pass
+        // it, the two-argument one as 0.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                       86400000L);
         Playlist loadedPlaylist = null;
@@ -352,7 +413,8 @@
         }
         final String playlistId = currentPlaylist.id;
         // All four resource ids must be supplied, because a missing extra gives 0, which
-        // getStringArray cannot resolve.
+        // getStringArray cannot resolve; createExpandIntent refuses 0 for any of them, so only a
+        // hand-built intent can reach this with a missing id.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int trackTypesResId = intent.getIntExtra(
             EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -442,6 +504,19 @@
 
 
   /**
+   * Builds a SAVE request that writes to filename whatever playlist is current when the worker
+   * thread reaches it.
+   */
+  static Intent createSaveIntent(final Context whichContext,
+                                 final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, whichContext,
+        Radio61827_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+
+  /**
    * ok becomes true only when save returns without an IOException; a null playlist or a null or
    * empty filename goes straight to ERROR_SAVING.
    */
